The validity parser already has a log tag and a debug switch, but it never reports anything. When a tariff validity text comes back as null, there is no way to tell whether the overall format was rejected, the unit word was not recognised, or a cached null was returned. With debugging turned on, each lookup should say what it produced and why. Results must stay the same.

Today `getValidityDays` either returns a cached value or runs the text through `VALIDITY_PATTERN` and then tries each unit pattern in turn. The result goes into `cache`, and nulls are cached too. `LOG_TAG` and `DEBUG` are declared at the top of the class but nothing reads them, so the method fails silently. A null can mean three quite different things. The text may not have the shape "number, unit, optional dot", as with "28 days free". The shape may match while the unit word fits none of the unit patterns, as with "5 fortnights", where `days` simply stays null after every `if`. Or the string may have been seen before and come from the cache. The tariff content code builds a `ValidityDaysUtil` and only gets the Double back, so the only place these cases can be told apart is inside this method.

I want the diagnostics to cover exactly those outcomes. On a cache hit, log the cached value. If `matcher.find()` fails, log that the text is unparseable. If the pattern matches but no unit test sets `days`, log the unit word and the whole text. At the end of the fresh path, log the final mapping just before `cache.put`. Every message sits behind `DEBUG`, which stays false, so normal runs build no strings and print nothing. For the logger I use `java.util.logging.Logger` named after `LOG_TAG`. It is in the standard library and needs nothing the file does not already depend on. I log at info level so that turning `DEBUG` on is enough to see the output, without also changing logger levels.

I considered logging inside each unit branch instead. That spreads seven near-identical lines through the chain and still says nothing about the no-unit case. One check for `days == null` after the chain covers the gap directly. Because every unit test runs in sequence with no else, that check is true only when none of them matched. The `else` on the outer match is the natural spot for the unparseable message.

Behaviour must not move. The cache is still filled with the same value, including nulls. The returned `days` is unchanged. The logging reads only `validity`, `type` and `days`, and never writes to them. A null `validity` still skips everything and returns null without any log, which is fine because there is nothing to describe.

Some examples with `DEBUG` set to true. "28 days" matches, `DAY_PATTERN` sets 28.0, and the final message reads Validity "28 days" -> 28.0 days. "5 fortnights" matches the outer pattern with type "fortnights", no unit fits, and it logs Unknown validity unit "fortnights" in "5 fortnights" and then the mapping to null. "28 days free" fails the anchored pattern and logs Unparseable validity "28 days free". Calling again with "28 days" logs the cached 28.0. In every case the returned value is the same as today. A test should confirm those return values with the flag off, and confirm that repeated calls still hit the cache.

@@ -9,12 +9,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class ValidityDaysUtil {
 
     private static final String LOG_TAG = "ValidityDaysUtil";
     private static final boolean DEBUG = false;
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
     /**
      * Holds null results too, so an unparseable string is matched only once; the map belongs to
@@ -40,6 +42,9 @@
         if (validity != null) {
             if (cache.containsKey(validity)) {
                 days = cache.get(validity);
+                if (DEBUG) {
+                    LOGGER.info("Cached validity \"" + validity + "\" -> " + days);
+                }
             } else {
                 Matcher matcher = VALIDITY_PATTERN.matcher(validity);
                 if (matcher.find()) {
@@ -76,6 +81,16 @@
                     if (YEAR_PATTERN.matcher(type).matches()) {
                         days = value * 365;
                     }
+
+                    if (days == null && DEBUG) {
+                        LOGGER.info("Unknown validity unit \"" + type + "\" in \"" + validity + "\"");
+                    }
+                } else if (DEBUG) {
+                    LOGGER.info("Unparseable validity \"" + validity + "\"");
+                }
+
+                if (DEBUG) {
+                    LOGGER.info("Validity \"" + validity + "\" -> " + days + " days");
                 }
 
                 cache.put(validity, days);
